While a recording runs, its notification shows only a title, and tapping it just opens the recorder screen. Someone who has switched to another app must come back to that screen to pause, continue or finish. The notification should offer this itself: pause and stop while recording, resume and stop while paused, and no buttons while a recording is still starting or when the notification is not an ongoing one. The buttons must follow the recording's real state even when it changes from the screen, without another alert sound. Titles and existing callers stay as they are.

The notification built here has a small icon, a title, a content intent called open, the ongoing flag and setOnlyAlertOnce, and nothing more. The only thing a user can do with it is tap it. The class comment says the service is started with one of the ACTION_* actions, so the means to pause, resume and stop already exist as start intents. What is missing is a way to send them from the one piece of interface that stays reachable while another app is in front.

The obvious step is to give the builder notification actions that target this same service. Each button carries a PendingIntent for a service start with the matching action. That reuses the route the recorder screen takes for pausing, since the screen's code picks ACTION_RESUME or ACTION_PAUSE depending on whether the recording is paused. I prefer that to a broadcast receiver, which would need its own registration and would only forward to the service anyway.

Which buttons to show depends on the state. The companion's state flow is the single source for it: Recording means pause and stop, Paused means resume and stop, and anything else, Idle included, means none. I want that decision in one small function that maps a RecordingState to a private enum, so the code that builds the notification and the code that watches for changes cannot disagree about what a state implies.

I consider passing the buttons in as a parameter of buildNotification and updateNotification. The jobs that call them pass a text and an ongoing flag, and a new argument would either break those calls or, given a default, leave them without the right buttons. Reading state.value inside buildNotification keeps both signatures intact and gives every existing call the correct set for the moment it runs. For a notification with ongoing set to false I use no buttons at all, because there is nothing left to control.

Reading the state at build time is not enough by itself. A notification is a snapshot: once posted, it keeps its buttons until somebody posts another. The resume job does call updateNotification, but the pause job probably does not, so after a pause the notification would go on offering to pause. Even for resume, I do not want the result to depend on whether the job sets the state before or after it posts.

So the service has to watch the flow. In onCreate I start a collector in the existing scope that maps each state to its set of buttons and passes on only real changes. The distinctUntilChanged step matters, because the running state probably gets a new value each time the ticker advances the duration, and reposting an otherwise identical notification every time would be waste. Using launchIn with the scope means the collector ends with the service's other coroutines.

When the set of buttons changes, the service must repost with the title already on show. The callers own those texts, and the watcher should not invent one. I therefore keep the last text handed to buildNotification, along with the buttons built for it. Recording them in buildNotification rather than updateNotification is deliberate, because the start job passes the result of buildNotification directly to startForeground, and that first notification counts as shown too.

Take a call of buildNotification("Recording: memo", true) while the state is Paused. At present it yields a notification titled "Recording: memo" that opens the recorder screen and has no buttons. With the change it has the same title and the same content intent, plus "Reprendre" and "Arrêter". The same call while Recording gives "Mettre en pause" and "Arrêter". With ongoing false, the outcome is as plain as it is today.

Now a pause made from the screen. The last notification was built while Recording, so the remembered text is "Recording: memo" and the remembered buttons are the recording ones. The state turns to Paused, the collector sees a different set, and refreshControls calls updateNotification with that text and true. The rebuild reads Paused and posts under the fixed id, so the old notification is replaced rather than joined by a second. On resume, if the job has already posted with the right buttons, the comparison makes the collector do nothing.

The end of a recording needs care. If the collector reposted when the state becomes Idle, it could bring a notification back after the stop job has taken it down, and nothing would then remove it. For that reason refreshControls returns at once for the empty set and leaves the end of the notification to whoever ends the recording. It also returns when no ongoing notification has been built yet, which covers the first value the collector receives right after onCreate, normally Idle.

The pending intents need to be distinct from one another. Extras do not count when the system compares intents, but the action does, so pause, resume and stop each get their own PendingIntent even with the same request code 0. Immutable and update-current are the flags already used for the content intent, and they suit these as well. The service is already running while the buttons are on show, so a tap reaches it as an ordinary start command.

For the labels I follow the recorder screen, which says "Mettre en pause" and "Reprendre l'enregistrement"; I shorten the latter to "Reprendre" because room in a notification is tight. The platform's media pause and play icons fit the first two. For stop I take the platform's save icon, since stopping hands over the finished file rather than discarding it. The title remains the caller's even while paused, so it is the resume button that tells the user the recording is on hold.

Two things outside this class still have to be checked. A quick double tap can deliver a second pause after the state has already changed, so the pause and resume jobs should ignore a request that does not match the state; they probably do. The stop button can also be used when the recorder screen is gone, so whoever handles RECORDING_FINISHED should cope with that, or at least the file should stay where the recorder wrote it.

A test should pin down the buttons by state: build with Idle, Recording and Paused, and check the number of actions and their titles, then repeat with ongoing false and expect none. A second test should post an ongoing notification while Recording, move the state to Paused without calling updateNotification, let the main looper run, and find the same title with the resume button under the same id. A third should move the state to Idle after the notification is cancelled and check that none comes back.

@@ -4,7 +4,9 @@
  * publicly exposes the injected recorder, the shared state, the ticker and the notification
  * helpers. The state lives in the companion object, so it outlives any one service instance;
  * onDestroy resets it to Idle and cancels every job. Notifications are rebuilt on each update and
- * posted under one id, so each one replaces the last.
+ * posted under one id, so each one replaces the last. An ongoing notification carries buttons that
+ * send the pause, resume and stop actions back to this service; a collector started in onCreate
+ * reposts it when the state calls for other buttons.
  */
 package com.torrero.dalvevo.activities.voicerecorder
 
@@ -20,6 +22,8 @@
 import app.playback.NotificationChannels
 import app.recorder.AudioRecorder
 import app.recording.Idle
+import app.recording.Paused
+import app.recording.Recording
 import app.recording.RecordingState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +31,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import voicerecorder.support.PauseRecordingJob
@@ -37,8 +45,9 @@
 
 /**
  * Foreground service that records with the shared [AudioRecorder]: started with one of the
- * ACTION_* actions, it shows the recording in a notification on "RecordingServiceChannel" and
- * broadcasts RECORDING_FINISHED with the file when stopped.
+ * ACTION_* actions, it shows the recording in a notification on "RecordingServiceChannel", from
+ * which it can be paused, resumed and stopped, and broadcasts RECORDING_FINISHED with the file
+ * when stopped.
  */
 class RecordingService : Service() {
     /**
@@ -60,6 +69,24 @@
      * dispatcher: every job here runs on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Title of the ongoing notification built last, null when there is none to keep up to date.
+     */
+    private var shownText: String? = null
+    /**
+     * The buttons that notification was built with.
+     */
+    private var shownControls = NotificationControls.NONE
+
+    override fun onCreate() {
+        super.onCreate()
+        // A new state value that calls for the same buttons must not repost the notification, so
+        // only changes of the button set get through.
+        state.map { controlsFor(it) }
+            .distinctUntilChanged()
+            .onEach { refreshControls(it) }
+            .launchIn(scope)
+    }
 
     /**
      * The service is only started, never bound; null refuses every bind request.
@@ -102,13 +129,19 @@
         )
         // setOnlyAlertOnce keeps repeated updates under the same id from sounding or vibrating
         // again.
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentTitle(text)
             .setContentIntent(open)
             .setOngoing(ongoing)
             .setOnlyAlertOnce(true)
-            .build()
+        val controls = if (ongoing) controlsFor(state.value) else NotificationControls.NONE
+        addControls(builder, controls)
+        // Remembered here and not in updateNotification, because the first notification goes
+        // straight from this function to startForeground.
+        shownText = if (ongoing) text else null
+        shownControls = controls
+        return builder.build()
     }
 
     fun updateNotification(text: String, ongoing: Boolean) {
@@ -116,6 +149,39 @@
         // Posting under the fixed id replaces the shown notification instead of adding one.
         manager.notify(NOTIFICATION_ID, buildNotification(text, ongoing))
     }
+
+    /** The buttons that make sense in the given state. */
+    private fun controlsFor(current: RecordingState): NotificationControls = when (current) {
+        is Recording -> NotificationControls.RECORDING
+        is Paused -> NotificationControls.PAUSED
+        else -> NotificationControls.NONE
+    }
+
+    /** Reposts the ongoing notification under its present title when its buttons are out of date. */
+    private fun refreshControls(controls: NotificationControls) {
+        val text = shownText ?: return
+        // Without a recording the notification is about to go; posting it again could bring it back
+        // after it was removed.
+        if (controls == NotificationControls.NONE || controls == shownControls) return
+        updateNotification(text, true)
+    }
+
+    private fun addControls(builder: NotificationCompat.Builder, controls: NotificationControls) {
+        when (controls) {
+            NotificationControls.NONE -> return
+            NotificationControls.RECORDING ->
+                builder.addAction(android.R.drawable.ic_media_pause, "Mettre en pause", controlIntent(ACTION_PAUSE))
+            NotificationControls.PAUSED ->
+                builder.addAction(android.R.drawable.ic_media_play, "Reprendre", controlIntent(ACTION_RESUME))
+        }
+        builder.addAction(android.R.drawable.ic_menu_save, "Arrêter", controlIntent(ACTION_STOP))
+    }
+
+    /** Sends the action to this service. The action tells the intents apart, so they can share request code 0. */
+    private fun controlIntent(action: String): PendingIntent = PendingIntent.getService(
+        this, 0, Intent(this, RecordingService::class.java).setAction(action),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
 
     override fun onDestroy() {
         // Nothing records through this service any more.
@@ -127,8 +193,21 @@
         super.onDestroy()
     }
 
+    /** The sets of buttons the notification can carry. */
+    private enum class NotificationControls {
+        /** No buttons: nothing is being recorded, or the notification is not an ongoing one. */
+        NONE,
+        /** Pause and stop. */
+        RECORDING,
+        /** Resume and stop. */
+        PAUSED
+    }
+
     companion object {
-        /** The recording's state (one service runs at a time): the recorder screen offers pause or resume from it. */
+        /**
+         * The recording's state (one service runs at a time): the recorder screen and the
+         * notification offer pause or resume from it.
+         */
         val state = MutableStateFlow<RecordingState>(Idle)
         const val CHANNEL_ID = "RecordingServiceChannel"
         /**
